Indexed PNGs with a tRNS chunk always come out of the palette row converter as ARGB ints that still carry the palette alpha. Code that needs a flat, opaque picture, for a format or surface without transparency, has no way to ask for one here. If it simply drops the alpha, whatever colour is stored under transparent entries shows up. Let whoever creates the converter optionally supply an RGB background colour, so that translucent pixels are blended onto it and every pixel ends up opaque. Conversion without a background colour must give exactly today's values.

The converter writes one ARGB int per pixel. Where the tRNS chunk supplies alphas, it takes trnsVal for the palette index, with 0xff for an index past the end of the alpha list, and ORs it into the top byte of buffer[i]. In the other branch it ORs in 0xff000000. So the alpha is carried through faithfully, and that is the only thing on offer: nothing in this step can produce a flattened pixel.

That matters when the result goes somewhere without an alpha channel. The colour bits under a fully transparent entry are often arbitrary, frequently black, and they become the visible colour once the top byte is ignored. A partly transparent edge goes wrong in the same way, since its full-strength colour appears where a softened one belongs. The information needed to do it properly, the entry's colour and its alpha, is all at hand in this loop, so the blending fits well here.

I want this to be an explicit choice made at construction. Flattening automatically whenever the target image lacks alpha is tempting, because the constructor already receives that image, but it would silently change results for existing conversions and would force me to pick a background on the caller's behalf. A second constructor that takes the matte colour leaves the two-argument one as it is. It delegates to that one, so the tRNS set-up is not repeated, and then records the matte.

I keep a separate hasMatte boolean and do not reserve a special value of the colour to mean "none". Black is 0 and is a perfectly reasonable matte, so 0 cannot stand for absence, and a -1 marker would collide with opaque white written as 0xffffffff. The matte is masked to its low 24 bits, which lets a caller pass either 0xffffff or 0xffffffff and get the same white. A translucent matte would make no sense when the goal is an opaque result.

The blend is the usual weighted sum per channel: colour times alpha plus matte times (255 - alpha), with 127 added before dividing by 255 so that the integer division rounds to nearest. At alpha 255 this returns the entry colour exactly, and at alpha 0 it returns the matte exactly, so fully opaque and fully transparent pixels suffer no rounding drift. The products stay far below the int limit. It does rely on alphas between 0 and 255, which is probably what getPalletteAlpha delivers given the 0xff fallback beside it, but that is worth confirming.

Take an entry with colour 200, 100, 0 and alpha 128. At present the pixel becomes 0x80c86400, and it still does when no matte is given. With a white matte the channels work out to 227, 177 and 127, so the pixel is 0xffe3b17f. A black entry with alpha 0 gives 0x00000000 today; with the white matte it becomes 0xffffffff, which is the case where dropping the alpha would have painted black.

The branch that ORs in 0xff000000 needs no change. Its pixels are opaque already, so a matte has nothing to show through. An index beyond the alpha list likewise keeps its colour with a matte, because its trnsVal is 0xff. The opening comment says where alpha comes from, and with a matte that account is no longer complete, so it needs a sentence about the blended case.

A test should pin the two-argument constructor to its current output for a palette with mixed alphas, then run the same rows with a white matte and check alpha 0, 128 and 255 as well as an index past the alpha list. A black matte deserves its own case, since it proves that 0 counts as a real colour. One more with 0xffffffff as the matte should match 0xffffff exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns palette-indexed PNG rows into ARGB ints by looking each index up in the PLTE chunk. Alpha
  * comes from the tRNS palette alphas when that chunk exists; otherwise every pixel is opaque.
+ * If a matte colour is supplied, translucent pixels are blended onto it and come out opaque too.
  */
 package com.belvovio.metadata.internal.shaded.imaging.ms.core.System.Drawing.imagecodecs.png;
 
@@ -13,6 +14,9 @@
 class PaletteRows extends RowConverter {
     private boolean hasTransparency;
     private int[] transparencyValues;
+    // A separate flag, because black (0) is a valid matte colour.
+    private boolean hasMatte;
+    private int matteRgb;
 
 
     PaletteRows(PngReader pngImage, BufferedImage targetImage)
@@ -23,6 +27,19 @@
         if (hasTransparency) {
             transparencyValues = pngImage.getMetadata().getTRNS().getPalletteAlpha();
         }
+    }
+
+    /**
+     * Creates a converter that flattens translucent pixels onto an opaque matte colour.
+     *
+     * @param matteRgb the matte colour as 0xRRGGBB; the top eight bits are ignored
+     */
+    PaletteRows(PngReader pngImage, BufferedImage targetImage, int matteRgb)
+    {
+        this(pngImage, targetImage);
+
+        hasMatte = true;
+        this.matteRgb = matteRgb & 0xffffff;
     }
 
     @Override
@@ -56,7 +73,12 @@
                 // tRNS may list fewer alphas than there are palette entries; with three alphas,
                 // index 5 gets 0xff and stays opaque.
                 int trnsVal = palIndex < transparencyValues.length ? transparencyValues[palIndex] : 0xff;
-                buffer[i] |= (trnsVal << 24);
+                if (hasMatte) {
+                    buffer[i] = blendOntoMatte(buffer[i], trnsVal);
+                }
+                else {
+                    buffer[i] |= (trnsVal << 24);
+                }
             }
             else {
                 buffer[i] |= 0xff000000;
@@ -64,4 +86,17 @@
         }
 
     }
+
+    private int blendOntoMatte(int rgb, int alpha) {
+        int r = blendChannel((rgb >> 16) & 0xff, (matteRgb >> 16) & 0xff, alpha);
+        int g = blendChannel((rgb >> 8) & 0xff, (matteRgb >> 8) & 0xff, alpha);
+        int b = blendChannel(rgb & 0xff, matteRgb & 0xff, alpha);
+
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    // Adding 127 rounds to nearest; alpha 0 gives exactly the matte and 255 exactly the colour.
+    private static int blendChannel(int colour, int matte, int alpha) {
+        return (colour * alpha + matte * (255 - alpha) + 127) / 255;
+    }
 }
